Channel names go wrong when the recorder returns settings for only some of its channels. The cached name of a missing channel is lost, and reopening the live settings screen can then crash. Known names should be kept, and nameless channels should get the default name.

updateDeviceChannelNameArr sizes the new name array to mConfNVRLiveDatas and fills a slot only where the entry is non-null. A null entry therefore overwrites a good cached name with null, and a list shorter than the channel count leaves the device with a shorter array. initView later trusts that array completely: once arr is non-null it reads arr[i] for every i below getChannelNum, so the damage from one partial load shows up the next time the screen is built.

Take a device with 4 channels and cached names "Door" and "Yard". Today initView reads arr[2] and throws ArrayIndexOutOfBoundsException; with a length and null check, channels 2 and 3 take AppUtil.getChannelName instead. Now take loaded entries of "Gate" and null over the same cache. Today the cache becomes "Gate" and null, and that null probably reaches the spinner adapter, which cannot render it. Carrying the old value over gives "Gate" and "Yard".

I want both halves. The check in initView alone would stop the crash but still replace a known name with a generic one, while preserving names alone would not help when nothing was cached to begin with. Writing default names into the cache is another option, but it would make a placeholder look like a name that came from the device, so the fallback belongs where the list is displayed. The rebuilt array takes the longer of the loaded list and the old cache, so it never shrinks. Extra slots do no harm in initView, because its loop is bounded by the channel count.

An empty but non-null name stays as it is, since the device may really hold one. A complete list still overwrites every name it covers. Tests should pin down a short list, a null entry in the middle, a null entry with no earlier cache, and a full list. The comments that describe the cached array being used as is, and null entries leaving null slots, have to change too.

@@ -285,8 +285,8 @@
 		
 		mChannelsList.clear();
 		// Type 6 devices pass their analog channel count to AppUtil.getChannelName for default
-		// names; other types pass 0. A cached name array is used as is and is indexed up to
-		// getChannelNum.
+		// names; other types pass 0. Cached names come first; a channel the cached array does not
+		// cover, or holds null for, gets the default name.
 		if (mCurrEyeHomeDevice != null && mCurrEyeHomeDevice.getChannelNum() > 0) {
 			int analogchnnum = 0;
 			if (mCurrEyeHomeDevice.getLoginRsp() != null 
@@ -297,7 +297,7 @@
 			String[] arr = mCurrEyeHomeDevice.getChannelNameArr();
 			for (int i = 0; i < mCurrEyeHomeDevice.getChannelNum(); i++) {
 				String channelname = null;
-				if(arr != null)
+				if(arr != null && i < arr.length && arr[i] != null)
 					channelname = arr[i];
 				else
 					channelname = AppUtil.getChannelName(this, i, analogchnnum);
@@ -468,17 +468,22 @@
 	}
 	
 	/**
-	 * Rebuilds the device's cached name array from the loaded entries, one slot per entry; a null
-	 * entry leaves its slot null. It uses mCurrEyeHomeDevice, which is set whenever a list has
-	 * been loaded.
+	 * Rebuilds the device's cached name array from the loaded entries. A channel whose entry is
+	 * null or past the end of the list keeps its previously cached name, if there is one. It uses
+	 * mCurrEyeHomeDevice, which is set whenever a list has been loaded.
 	 */
 	private void updateDeviceChannelNameArr(){
 		if(mConfNVRLiveDatas != null){
-			String[] channelName = new String[mConfNVRLiveDatas.size()];
-			for (int i = 0; i < mConfNVRLiveDatas.size(); i++) {
-				ConfNVRLiveData temp = mConfNVRLiveDatas.get(i);
+			String[] oldNames = mCurrEyeHomeDevice.getChannelNameArr();
+			int loaded = mConfNVRLiveDatas.size();
+			int count = oldNames != null ? Math.max(loaded, oldNames.length) : loaded;
+			String[] channelName = new String[count];
+			for (int i = 0; i < count; i++) {
+				ConfNVRLiveData temp = i < loaded ? mConfNVRLiveDatas.get(i) : null;
 				if (temp != null)
 					channelName[i] = AppUtil.byteToUTF8Str(temp.getChnName());
+				else if (oldNames != null && i < oldNames.length)
+					channelName[i] = oldNames[i];
 				// Logs each name at error level.
 				Log.e(TAG, i + "  =====22=====>> channelName: " + channelName[i]);
 			}
